When the online user guide cannot be opened through the desktop integration, clicking the link does nothing the user can see: the error only goes to the log. The local help file already has a second way of opening, but if that fails too the user is again told nothing. Opening the online guide should get the same second chance as the local file. Whenever neither way works for either one, the user should see a message giving the address or file path in a form that can be selected and copied, so that help stays reachable.

The two ways of opening help are not equally robust today. openBrowser looks up java.awt.Desktop by name, gets the instance, builds a URI and invokes browse. Everything sits in one try, and its catch block calls Log.error and ends. The comment there says so plainly: any failure is only logged, and unlike openPDF there is no fallback. From the user's side, a click on the link that fails this way looks like a click that was ignored.

The local path does better, but not all the way. When the Desktop lookup or the open call throws, openPDF hands a URI under the application home to BrowserLauncher. If that throws as well, the inner catch logs ex2 and stops, so the silence is only moved one step further along. Both methods therefore share the same last gap, and openBrowser has an extra one before it.

The cause is not rare by nature. Desktop can be absent, which makes Class.forName throw, but it can also be present and unsupported on the platform, in which case getDesktop throws, or supported but unable to start a browser, in which case browse throws. The last two arrive as an InvocationTargetException because the calls go through reflection. All three end in the same catch, so a single fallback at that point covers them without telling them apart.

For openBrowser I use the BrowserLauncher helper that openPDF already relies on. It takes a string address, which is exactly what I have, and it adds no new dependency. Testing isDesktopSupported first is the other option that suggests itself, but it would add one more reflective call and still miss a browse call that fails on a supported desktop, so reacting to the exception is both shorter and more complete. The first failure is still logged before the launcher is tried, so the log keeps what it records today.

With the same five reflective steps in both methods, differing only in the method name, the parameter type and the argument, I pull them into one private method, callDesktop. It declares throws Exception and catches nothing, because the two callers need different fallbacks: one passes the online address to the launcher, the other a URI built from the application home. Reflection stays, so a runtime without Desktop still fails at the lookup and not when this class loads.

For the final failure I want a message box and not just a log entry, and the address in it has to be usable. A plain message label does not normally let the user select its text, and retyping a long path is unpleasant. JOptionPane accepts an array of objects as its message, so I pass a sentence and a read-only JTextField holding the location. That needs one more Swing import and nothing else. The box uses the application frame as parent, as the existing message for a missing help file does.

The online address is now needed for the link text, for Desktop, for the launcher and for the message. It stands in the file twice as a literal already, and more copies would invite them to drift apart, so it becomes a constant. The relative path of the stored page gets the same treatment, since it is joined to the home directory in one place and to the home URI in another. The link button text comes out exactly as before.

In openPDF the location has to be known inside the catch, but the home directory is worked out inside the try. I leave that lookup inside the try, because moving it out would let a failure there escape the fallback. Instead the location starts as the relative path and becomes the absolute one as soon as the File exists. Only if the home lookup itself throws does the user see the short form, which is still better than nothing. The missing-file check keeps its own message and returns before any of this, so that case does not change.

Take a runtime where Class.forName("java.awt.Desktop") throws ClassNotFoundException. Under the present lines openBrowser logs it and returns, and no page opens. Under the new lines it logs it and passes the same address to BrowserLauncher.openURL; only if that throws too is the second exception logged and the message shown. Now take a help page that exists at /opt/app/docs/help.html, with both Desktop and the launcher failing. Today only ex2 reaches the log. Afterwards ex2 is logged and the box shows /opt/app/docs/help.html in the field.

Callers need no change. HelpBrowserAction calls owner.openBrowser() and OpenHelpFileAction calls owner.openPDF(), and both methods keep their names, take no arguments and throw nothing checked. What they can notice is that openBrowser may now block on a modal message before it returns, which openPDF can already do when the file is missing. I still have to check that BrowserLauncher reports a failed start by throwing; if it fails quietly on some platform, the message will not appear there.

A test should pin down the order and the stopping points: a working Desktop means neither the launcher nor the message is used, a failing Desktop leads to the launcher with the same address, and only a second failure brings up the message with the right location. The static calls make that awkward to automate, so a manual check on a system without a usable Desktop is probably the realistic route. The class comment also has to describe the fallback and the message, since it currently stops at the lookup failure.

@@ -4,7 +4,9 @@
  * button that opens the help page stored under the application home. The link and local-file
  * listeners hold a reference back to this action and call openBrowser or openPDF on it. Both
  * methods reach java.awt.Desktop only through reflection, so a runtime without that class fails at
- * lookup time rather than when this class loads.
+ * lookup time rather than when this class loads. When Desktop fails, both methods turn to
+ * BrowserLauncher, and when that fails as well a message box shows the address or file path so
+ * that the user can copy it.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -24,17 +26,21 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.bounce.LinkButton;
 
 class HelpAction implements ActionListener {
+	// The online user guide, and the stored help page relative to the application home.
+	private static final String HELP_URL = "http://mibtools.example/browser/help.shtml";
+	private static final String HELP_FILE = "/docs/help.html";
+
 	public void actionPerformed (ActionEvent e) {
 		// Modal, so setVisible at the end blocks until the dialog is disposed, which the link
 		// button does after opening the browser.
 		JDialog dlg = new JDialog(AppContext.getFrame(), true);
 		dlg.setTitle("Uer Guide");
-		String helpUrl = "http://mibtools.example/browser/help.shtml";
-		LinkButton lb = new LinkButton("Open URL: " + helpUrl);
+		LinkButton lb = new LinkButton("Open URL: " + HELP_URL);
 		lb.addActionListener(new HelpBrowserAction(this, dlg)); //holds ref
 		JPanel upperPanel = new JPanel();
 		upperPanel.setLayout(new BorderLayout());
@@ -55,22 +61,41 @@
 	}
 	public void openBrowser() {
 		try {
-			Class cl = Class.forName("java.awt.Desktop");
-			Method m = cl.getMethod("getDesktop", (Class[])null);
-			Object d = m.invoke(null, (Object[])null);
-			URI uri = new URI("http://mibtools.example/browser/help.shtml");
-			Method m1 = cl.getMethod("browse", new Class[]{URI.class});
-			m1.invoke(d, new Object[]{uri});
+			callDesktop("browse", URI.class, new URI(HELP_URL));
 		} catch(Exception ex) {
-			// Any failure here, including a missing Desktop class, is only logged; unlike openPDF
-			// there is no fallback.
 			Log.error(ex);
+			// Desktop may be missing, or present but unable to start a browser, so the launcher
+			// gets the same address before the user is told.
+			try {
+				BrowserLauncher.openURL(HELP_URL);
+			} catch (Exception ex2) {
+				Log.error(ex2);
+				showHelpLocation(HELP_URL);
+			}
 		}
 	}
+	// Invokes a one-argument method of java.awt.Desktop by name. Every failure is passed on, since
+	// each caller has its own fallback.
+	private static void callDesktop(String methodName, Class argType, Object arg) throws Exception {
+		Class cl = Class.forName("java.awt.Desktop");
+		Method m = cl.getMethod("getDesktop", (Class[])null);
+		Object d = m.invoke(null, (Object[])null);
+		Method m1 = cl.getMethod(methodName, new Class[]{argType});
+		m1.invoke(d, new Object[]{arg});
+	}
+	// Last resort: the location goes into a read-only field so that it can be selected and copied.
+	private static void showHelpLocation(String location) {
+		JTextField field = new JTextField(location);
+		field.setEditable(false);
+		Object[] message = {"The help page could not be opened. Its location is:", field};
+		JOptionPane.showMessageDialog(AppContext.getFrame(), message, "Help", JOptionPane.ERROR_MESSAGE);
+	}
 	public void openPDF() {
+		// Stays relative only if the application home cannot be determined.
+		String location = HELP_FILE;
 		try {
-			String helpFilePath = MibBrowserUtil.getAppHomeDirectory() + "/docs/help.html";
-			File f = new File(helpFilePath);
+			File f = new File(MibBrowserUtil.getAppHomeDirectory() + HELP_FILE);
+			location = f.getAbsolutePath();
 			// A missing file ends with a message box, so the fallback below runs only when the
 			// Desktop lookup or call fails.
 			if(!f.exists())
@@ -78,21 +103,18 @@
 				JOptionPane.showMessageDialog(AppContext.getFrame(), "Help doc not found at: " + f.getAbsolutePath());
 				return;
 			}
-			Class cl = Class.forName("java.awt.Desktop");
-			Method m = cl.getMethod("getDesktop", (Class[])null);
-			Object d = m.invoke(null, (Object[])null);
-			Method m1 = cl.getMethod("open", File.class);
-			m1.invoke(d,f);
+			callDesktop("open", File.class, f);
 		} catch(Exception ex) {
 			//this may be because java.awt.Desktop is unavailable
 			//try to use LaunchBrowser helper class
 			try {
 				// The same help page is addressed as a URI under the application home and handed
 				// to BrowserLauncher instead.
-				BrowserLauncher.openURL(MibBrowserUtil.getAppHomeURI().toString() + "/docs/help.html");
+				BrowserLauncher.openURL(MibBrowserUtil.getAppHomeURI().toString() + HELP_FILE);
 				Log.info("help button pressed");
 			} catch (Exception ex2) {
 				Log.error(ex2);
+				showHelpLocation(location);
 			}
 		}
 	}
